The ALU reports only zero and negative about its result. When an addition leaves the signed range of the bus, for example adding two large positive numbers, the result wraps. The negative flag then shows a sign that is simply wrong, and nothing downstream can tell this apart from a genuine negative result. Without that signal, circuits built on the ALU cannot detect out-of-range arithmetic or do signed comparisons correctly. The ALU should also report signed two's-complement overflow of an addition. The flag should be clear for NAND operations, and the existing outputs should behave exactly as they do now.

Today `step` reads the four opCode pins and optionally negates each input bus. It then runs either the NAND or the adder and copies the result into `out§1` to `out§busSize`, negating it when `opCode§1` is set. Last, it derives two flags: `negative` from `out§busSize`, which the code treats as the most significant bit, and `zero`, which is set only when every output bit is 0. Those are all the status outputs the device offers.

There is a real gap here. The adder works with a fixed width, so any carry out of the top bit disappears. The comment in the adder branch says so: the ALU never touches the adder's carryIn or carryOut. A signed addition that leaves the range therefore wraps silently. Take a bus of 4 bits with in1 = 0111 (7) and in2 = 0001 (1), addition selected and no negations. The sum is 1000. The ALU reports negative = true and zero = false, and it has no way to say that 7 + 1 did not fit. Likewise, in1 = 1000 (−8) plus in2 = 1000 gives 0000. The ALU reports zero = true and negative = false, which is also wrong as a signed statement. A third flag, `overflow`, would let downstream logic see both cases.

I want this flag to come from the ALU's own data, not from wiring in the adder's carry pins. I am only reasonably sure of those pins' exact names, and the unsigned carry is the wrong signal for signed overflow anyway. The standard two's-complement rule needs only three bits. If both operands as fed to the adder have the same sign bit, and the sum's sign bit differs from it, the addition overflowed. Every one of those bits is already at hand: the adder's `in1§busSize` and `in2§busSize` pins hold the possibly negated inputs, and its `out§busSize` holds the raw sum. Reading them back from the adder after `step` avoids computing the negated MSBs a second time.

An alternative would be to compute overflow from the ALU's final `out§busSize`, after output negation. That would be wrong whenever `opCode§1` is set and the operands share a sign bit. The cleaner view is that bitwise negation is a bijection of the representable range onto itself: !v = −v − 1 maps [−2^(n−1), 2^(n−1) − 1] onto itself. So the negated result is representable exactly when the raw sum is, and the overflow of the raw sum is the right answer in every case. The typical subtraction trick !(!x + y) = x − y shows this. The inner sum !x + y = −(x − y) − 1 overflows exactly when x − y does. I therefore compute the flag from the sum before output negation and keep that argument in the helper's javadoc.

The rule goes into a small private helper taking three booleans, `additionOverflow(in1Msb, in2Msb, sumMsb)`, which returns `in1Msb == in2Msb && sumMsb != in1Msb`. The adder branch reads the three MSBs and sets the pin from the helper. Keeping the rule in its own method keeps the branch readable and gives the condition a name. It is also the one piece worth checking on its own.

For the NAND branch, overflow has no meaning, because NAND never leaves the range. The flag must be cleared explicitly there. Otherwise, since the pins keep their state between steps, an overflow from an earlier addition would persist into a later NAND evaluation. So the NAND branch sets `overflow` to false right after writing its outputs.

Placement inside `step` matters because of the zero detection at the end. As soon as it finds a set bit, it sets `zero` to false and returns early. Any flag written after that loop would be skipped whenever the result is nonzero. The overflow assignment therefore goes inside each branch, before the `negative` line and well before the early return. That way it is written on every path.

The constructor has to create the new `overflow` output pin next to `zero` and `negative`. It is a new pin name, and no existing input or output is renamed. The factory in `Device` still builds the ALU with `new Alu(id, getBusSize(deviceType))`, so that call site is unaffected. Wiring that refers to the existing pins by name probably keeps working, and the new pin is simply available for anyone who wants it. The class javadoc is in German and describes the outputs, so it gets a sentence about the new flag. The `step` javadoc, which lists how the flags are derived, gets one as well. The adder-branch comment about carry pins stays true, because I still do not touch carryIn or carryOut. I extend it to say where overflow comes from.

For edge cases, consider `busSize` = 1. The single bit is both LSB and MSB, so the representable signed values are 0 and −1. Then −1 + −1 gives in1Msb = in2Msb = true and sumMsb = false, so overflow is true. That is correct, since −2 does not fit. 0 + −1 gives differing operand signs and no overflow, which is also correct. The step javadoc already requires a busSize of at least 1, and the new code relies on the same `out§busSize` index as `negative`, so it adds no new precondition. Mixed-sign additions can never overflow, and the helper's first condition covers that.

Now the examples under the new lines. In the 7 + 1 case on four bits, in1Msb = false, in2Msb = false, sumMsb = true, so overflow = true, while negative stays true and zero stays false as before. In the −8 + −8 case, in1Msb = in2Msb = true and sumMsb = false, so overflow = true with zero = true and negative = false. For 3 + 2 = 0101, all three MSBs are false and overflow = false. With NAND selected, overflow is false whatever the inputs.

A test should cover these cases. It should check positive and negative overflow in addition, the no-overflow mixed-sign case, and subtraction through input and output negation, where !(!x + y) for x = −8, y = 1 on four bits must report overflow. It should also check that a NAND step after an overflowing addition clears the flag. Finally, it should confirm that zero and negative keep exactly their current values for the same inputs.

@@ -13,7 +13,9 @@
 	 * je einen Steuereingang wird die Eingabe negiert. Der Ausgang wird durch einen 
 	 * weiteren Eingang negiert. Je nach Wert am Eingang f wird entweder in1 NAND in2 
 	 * oder in1 + in2 ausgeführt. Zusätzlich wird der Ausgang gesetzt, wenn der Ausgang 
-	 * eine 0 repräsentiert.
+	 * eine 0 repräsentiert. Der Ausgang overflow wird gesetzt, wenn eine Addition den
+	 * vorzeichenbehafteten Zahlenbereich (Zweierkomplement) des Busses verlässt; bei
+	 * NAND ist er immer 0.
 	 * 
 	 */
 	public Alu(String name, int busSize) {
@@ -23,6 +25,7 @@
 		//Add Outputs
 		outputs.put("zero", new Pin("zero"));
 		outputs.put("negative", new Pin("negative"));
+		outputs.put("overflow", new Pin("overflow"));
 		
 		//Add Inputs
 		inputs.put("opCode§1", new Pin("opCode§1"));
@@ -46,6 +49,8 @@
 	 * One combinational evaluation. Inputs are optionally negated and fed to either the NAND or
 	 * the adder, and the result is optionally negated. Then zero and negative are derived, with
 	 * negative taken from out§busSize, the top bit. This needs busSize of at least 1.
+	 * overflow reports signed two's-complement overflow of an addition and is always cleared
+	 * for NAND. It is written inside each branch, before the zero detection can return early.
 	 */
 	@Override
 	public void step() {
@@ -66,6 +71,8 @@
 			for(int i = 1; i <= busSize; i++) {
 				outputs.get("out§"+i).setValue(out_negation ? !nand.getOutput("out§"+i).getValue() : nand.getOutput("out§"+i).getValue());
 			}
+			// NAND cannot leave the range; clear a flag left over from an earlier addition.
+			outputs.get("overflow").setValue(false);
 				
 		}
 		/*else in1 + in2 */
@@ -75,11 +82,15 @@
 				adder.getInput("in2§"+i).setValue(in2_negation ? !inputs.get("in2§"+i).getValue() : inputs.get("in2§"+i).getValue());
 			}
 			// Only the adder's in pins are driven here; the ALU never touches its carryIn or
-			// carryOut.
+			// carryOut. Overflow is derived from the sign bits of the adder's operands and sum.
 			adder.step();
 			for(int i = 1; i <= busSize; i++) {
 				outputs.get("out§"+i).setValue(out_negation ? !adder.getOutput("out§"+i).getValue() : adder.getOutput("out§"+i).getValue());
 			}
+			boolean in1Msb = adder.getInput("in1§"+busSize).getValue();
+			boolean in2Msb = adder.getInput("in2§"+busSize).getValue();
+			boolean sumMsb = adder.getOutput("out§"+busSize).getValue();
+			outputs.get("overflow").setValue(additionOverflow(in1Msb, in2Msb, sumMsb));
 		}
 		//negative is msb
 		outputs.get("negative").setValue(outputs.get("out§"+busSize).getValue());
@@ -97,4 +108,15 @@
 		outputs.get("zero").setValue(true);
 	}
 
+	/**
+	 * Signed two's-complement overflow of an addition. It happens exactly when both operands,
+	 * as fed to the adder, share the same sign bit and the sum's sign bit differs from it.
+	 * The sum is taken before the optional output negation: bitwise negation maps the
+	 * representable range onto itself, so the negated result overflows exactly when the
+	 * raw sum does.
+	 */
+	private boolean additionOverflow(boolean in1Msb, boolean in2Msb, boolean sumMsb) {
+		return in1Msb == in2Msb && sumMsb != in1Msb;
+	}
+
 }
